Opening the login screen always signs the stored user in on its own when the saved remember flag is 0. A screen that opens login has no way to ask for the form only, for example to let someone enter other credentials. The screen also starts that stored-credential sign-in again every time it is rebuilt, such as after a rotation. Callers should be able to pass a boolean extra named "iniciarAutomatico" set to false to turn automatic sign-in off. Leaving the extra out keeps today's behaviour. Whether it is on or off, the automatic attempt should run at most once per screen, not once per recreation.

Today onCreate ends with a fixed rule. If messenger.getRememberUser() returns 0, it builds a UsuarioCliente from the stored user name, key and remember flag, puts it into appState.usuario and starts new ClientTask(6). Nothing else is checked. The only input the screen reads from its launch intent is parametro, which initData takes from the extras. So whoever opens the screen cannot influence the automatic sign-in.

That causes two problems. The first is that any screen that opens login to let the user type different credentials gets the stored account signed in straight away. appState.usuario is overwritten before the form has even been seen. The second is that onCreate runs again whenever Android recreates the activity, for instance on rotation. The stored credentials are then pushed into appState.usuario and task 6 is started a second time. This happens even if the first attempt already finished or failed and the user has started typing.

For the caller's choice I will read a boolean extra, "iniciarAutomatico", in initData next to parametro. That is where the intent is already inspected, and initData runs before the auto-login check in onCreate. The extra is the part callers have to know by name. I keep the literal in a constant so the reading side cannot drift from it. When there are no extras at all, the value is true. When extras exist without the key, getBoolean with a default of true also gives true. So only an explicit false turns the feature off. The existing call sites open the screen through preferences.openActivity with just the class and openForResult with the class and a code, and the tests launch it plainly. All of those keep today's behaviour.

While touching that try block I read getIntent().getExtras() once into a local and use it for both values. Today the same call is made twice in one expression. The result for parametro does not change: null extras still give 1, and extras without "parametro" still give 0 from getInt. The existing comment describing that stays true, so it stays as it is. If anything in the block throws, the field keeps its initial value of true. That matches today's behaviour, where the login fires regardless of what the intent holds.

For the once-per-screen part I need state that survives recreation, so the field's own value is not enough. A private boolean records that the automatic sign-in has been started. onSaveInstanceState puts it into the outgoing Bundle, and onCreate reads it back from savedInstanceState right after super.onCreate, before the auto-login check further down. I declare the override public. That is a legal widening of the protected method in Activity, and it also compiles if MainActivity happens to redeclare it as public. I considered simply skipping the login whenever savedInstanceState is non-null. That would also skip it when the first creation never attempted it but a later one should have, which is only possible if the flag changes between runs. It would also tie the rule to an unrelated detail. An explicit flag says exactly what is meant.

I move the user construction and the task start into a small private method, and put the three-way condition into another. The onCreate block then reads as one decision followed by one action. The flag is set inside the method that starts the task, so the record and the attempt cannot get out of step. The body stays as it is: the same fields copied from messenger, the same assignment to appState.usuario, and the same code 6.

onKey is deliberately left alone. Pressing Enter is the user asking to sign in, so it must keep starting ClientTask(6) whatever the automatic flag says. update is also unchanged. It still forces the fragment's parametro to 1 and reloads the login.

Some examples. Suppose the screen is launched with no extras and the stored remember flag is 0. Today the task starts. Afterwards iniciarAutomatico is true and nothing has been attempted yet, so the task starts, and the recorded flag becomes true. Now suppose the extras hold "iniciarAutomatico" set to false and the remember flag is 0. Today the stored user is still signed in. Afterwards the condition is false, appState.usuario is left untouched, and the form waits for input.

Now the rotation case with no extras and remember flag 0. Today the first creation and the recreation each start task 6, so there are two requests. Afterwards the first creation starts it and saves true in the instance state. The recreation reads true back and starts nothing.

The header comment describes the auto-login rule, so it must be updated. It should mention the extra and the once-per-screen behaviour, so it does not promise a login that no longer always happens. The comment above the block in onCreate gets the same clarification.

Tests should pin down four cases. A launch without extras still triggers the automatic sign-in when the remember flag is 0. A launch with the extra set to false leaves appState.usuario alone and starts no task, while Enter still validates. A recreated activity does not start the automatic sign-in a second time. parametro is still 1 without extras and 0 with extras that lack the key.

@@ -1,8 +1,10 @@
 /*
- * Login screen. initData reads the launch parameter, and onCreate hands it to a single
- * LoginFragment page. When the stored remember flag is 0, onCreate rebuilds the user from the
- * stored name and key into appState.usuario and starts ClientTask with code 6. Pressing Enter
- * starts the same task, and update resets the fragment's parameter to 1 and reloads its login.
+ * Login screen. initData reads the launch parameter and the "iniciarAutomatico" extra, and
+ * onCreate hands the parameter to a single LoginFragment page. When the stored remember flag is 0
+ * and the caller did not pass "iniciarAutomatico" as false, onCreate rebuilds the user from the
+ * stored name and key into appState.usuario and starts ClientTask with code 6. That automatic
+ * sign-in runs at most once per screen: the attempt is remembered across recreation. Pressing
+ * Enter starts the same task, and update resets the fragment's parameter to 1 and reloads its login.
  */
 package top.selvizo.apps.activity;
 
@@ -20,10 +22,23 @@
 	
 	public int parametro;
 	public LoginFragment loginFragment;
+	// Whether the stored user may be signed in automatically. Callers turn it off with the boolean
+	// extra "iniciarAutomatico"; it stays true when the extra is absent.
+	public boolean iniciarAutomatico = true;
+	// Set once the automatic sign-in has been started, and kept across recreation so it is not
+	// started again when the screen is rebuilt.
+	private boolean inicioAutomaticoHecho;
+
+	private static final String EXTRA_INICIAR_AUTOMATICO = "iniciarAutomatico";
+	private static final String ESTADO_INICIO_HECHO = "inicioAutomaticoHecho";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            inicioAutomaticoHecho = savedInstanceState.getBoolean(ESTADO_INICIO_HECHO, false);
+        }
 
         // initData runs before the fragment is built, so parametro is already set when it is
         // copied into the fragment below.
@@ -44,15 +59,25 @@
         message.description = "Salio";
         messenger.saveLogEntry(message);
 
-        // Inicia sesión con los datos guardados
-        if(messenger.getRememberUser() == 0) {
-            UsuarioCliente usuario = new UsuarioCliente();
-            usuario.usuario = messenger.getUserName();
-            usuario.clave = messenger.getUserKey();
-            usuario.recordar = messenger.getRememberUser();
-            appState.usuario = usuario;
-            new ClientTask(6).execute();
+        // Inicia sesión con los datos guardados, una sola vez y solo si quien abrió la pantalla
+        // no lo desactivó
+        if(puedeIniciarAutomatico()) {
+            iniciarSesionGuardada();
         }
+    }
+
+    private boolean puedeIniciarAutomatico() {
+        return iniciarAutomatico && !inicioAutomaticoHecho && messenger.getRememberUser() == 0;
+    }
+
+    private void iniciarSesionGuardada() {
+        UsuarioCliente usuario = new UsuarioCliente();
+        usuario.usuario = messenger.getUserName();
+        usuario.clave = messenger.getUserKey();
+        usuario.recordar = messenger.getRememberUser();
+        appState.usuario = usuario;
+        inicioAutomaticoHecho = true;
+        new ClientTask(6).execute();
     }
 
 	@Override
@@ -63,9 +88,12 @@
         setContentView(R.layout.a_login);
 
         try {
+            Bundle extras = getIntent().getExtras();
             // With no extras the value is 1, while extras without a "parametro" key give 0, the
             // Bundle.getInt default.
-            parametro = getIntent().getExtras() == null ? 1 : getIntent().getExtras().getInt("parametro");
+            parametro = extras == null ? 1 : extras.getInt("parametro");
+            // Automatic sign-in stays on unless the caller passes the extra as false.
+            iniciarAutomatico = extras == null || extras.getBoolean(EXTRA_INICIAR_AUTOMATICO, true);
         } catch (Exception e) {
             logError(e.getMessage());
         }
@@ -84,6 +112,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_INICIO_HECHO, inicioAutomaticoHecho);
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down event of Enter is consumed; every other key returns false so the view
         // handles it.
